Computing the nested set model fails on graphs that contain a very long path. The depth that can be numbered depends on the calling thread's stack size, and going past it ends the whole computation with a StackOverflowError. Combining several relation types makes long paths more likely, because a path may then mix edges of different types. The computation should handle a path of any length that fits in memory. The result must stay exactly as it is today: the same left and right numbers, levels, entry order, cycle handling and duplicate entries for concepts reachable in several ways.

The numbering is done by a private method that calls itself once for every outgoing edge it follows. Each level of the graph therefore costs one Java call frame, and that frame stays open until the whole subtree below the node has been numbered. The method is correct in what it computes. Its weakness is where it keeps its state: on the call stack of whichever thread asked for the model.

That matters because the only thing that stops a descent is a node with no further targets or a target already on the current path. There is no visited set for the graph as a whole, so the deepest descent is the longest simple path the search happens to walk, which can be much longer than the shortest distance from a root. With several relation types merged into one graph, a simple path can zigzag across types and get far longer than any single hierarchy suggests. A StackOverflowError at that point discards everything already numbered, since the list is only useful once every root is finished.

Raising the thread stack size would be the cheapest answer, but it is a setting outside this code, it applies to threads that have nothing to do with this job, and it only moves the limit. Capping the depth would be worse, because the model would silently lose concepts. Skipping nodes that have been visited before would shorten the search, yet it would also change the result: a concept with two parents deliberately gets two entries today, and that has to remain so.

So I keep the algorithm and move its state to the heap. The pending work becomes an explicit stack, an ArrayDeque, holding one small object per node on the current path. I call that object NodeVisit. It carries what a call frame carries now: the node, its left number, its level, and the position in its outgoing edges. The last of these is simply an Iterator, which is also what the enhanced for loop holds on to behind the scenes.

The loop looks at the top of the stack. If that visit still has a target, it takes one, and if the target is not already on the path it opens a visit for it with the next free number. If there are no targets left, the visit is closed: it is popped, its node leaves the path set, and its entry is added with the next free number as right. One counter serves both ends, which matches the present arithmetic, where left is taken on entry, right begins at left plus one and the method returns right plus one.

I keep the HashSet beside the stack rather than searching the stack for cycles. Scanning an ArrayDeque would make every cycle check proportional to the depth, which is precisely the quantity I want to allow to grow. The set keeps the check at roughly constant cost and relies on the same node equality as before. Since HashSet.add already reports whether the element was absent, one call both tests and records the target.

A small example shows the equivalence. Take a root A whose only child is the leaf B, with the counter at 1. Today A takes left 1 and calls down with 2, B finishes as (2,3) and returns 4, then A is stored as (1,4) and 5 comes back. In the new form A is opened with 1, B is opened with 2, B has no targets and closes with 3, A then has no targets left and closes with 4, and the counter stands at 5. The list holds B before A in both cases, with levels 1 and 0.

The failing shape is a plain chain. For 100000 nodes in a row starting at 1, the present method needs 100000 nested calls before the first entry is stored, which is likely to exceed an ordinary thread stack. The new loop instead holds 100000 visit objects at its peak. The leaf is stored first as (100000,100001) at level 99999, and the root last as (1,200000) at level 0. The call depth stays the same however long the chain is.

Cycles need care because they must not consume a number. If B points back to A, the present method returns left unchanged as soon as it finds A on the path, so B still ends as (2,3). In the loop the failed add leads to no new visit and no increment, and the next pass simply asks B for another target. A node that points to itself behaves the same way: it is on the path before its targets are read, so it closes as (1,2).

Duplicates are the other behaviour that is easy to break. Suppose A points to B and C, both point to D, and B is followed first. Then D is stored as (3,4) under B at (2,5), and again as (7,8) under C at (6,9), with A at (1,10). This holds because a node leaves the path set when its visit closes, so D can be entered again from C. If I forgot that removal, the second D would be mistaken for a cycle and dropped.

The method that walks the graphs becomes slightly simpler. It currently creates a path set per graph, hands it to the recursion and clears it after each root as a safeguard. Since the path is private to one root, I create it inside the numbering method together with the stack. Both are then fresh for each root by construction, and neither the parameter nor the clear call has a purpose any more. The level argument goes as well, as every root starts at 0. The running counter still passes from one root to the next.

Some things do not improve, and the comments should not suggest otherwise. A densely connected graph still has every simple path from a root walked, so the running time and the number of entries are what they were. Only the memory for the path moves. On the heap, a visit is four references plus its iterator and the set entry, which is modest beside the result list that is being built anyway.

I write the new code in the style around it, with explicit type arguments rather than the diamond form and no lambdas. The Iterator of Node assumes that getOutgoing returns a collection of nodes, which is probably so given that the present loop iterates it as Node, in the same way as the roots are a Collection of Node. The outgoing edges are still requested exactly when a node is entered, so if the graph model builds them on demand, the timing does not shift.

A test should pin the exact entries, in order, for the two-node case, the diamond, a cycle back to an ancestor and a self loop, plus two roots to prove that the counter carries over. It should then number a chain of around 100000 nodes and check the first and last entries. Running that last case on a thread with a deliberately small stack would make it independent of the machine's defaults. The comment at the top and the one on the numbering method also have to say where the path now lives.

@@ -3,7 +3,9 @@
  * concept gets a left number, a right number and a depth. The relation types that form the graph
  * are configured as a comma separated list and parsed once by setClosureRelations.
  * computeNestedSetModel asks the DAO for one combined graph or for one graph per relation type,
- * then numbers every node reachable from the roots by depth first search. Computing only returns
+ * then numbers every node reachable from the roots by depth first search. The search keeps its
+ * current path on an explicit stack in the heap, so the length of a path is not limited by the call
+ * stack of the thread. Computing only returns
  * the nodes; storing them goes through create or replaceNestedSetModel, and the read, size, depth
  * and max concept queries go straight to the DAO.
  */
@@ -20,10 +22,13 @@
 import it.unitn.disi.sweb.core.kb.model.concepts.Node;
 import it.unitn.disi.sweb.core.kb.repository.INestedSetModelDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -60,6 +65,34 @@
 	 */
 	@Value("${NestedSetModel.splitByRelation:false}")
 	private Boolean closureSplitByRelation;
+
+	/**
+	 * A node on the current path whose subtree is still being numbered. It holds what is known when
+	 * the node is entered; the right number follows only when all of its targets are done.
+	 */
+	private static class NodeVisit {
+
+		private final Node node;
+		private final Integer left;
+
+		/**
+		 * Depth along the current path, 0 for a root.
+		 */
+		private final Integer level;
+
+		/**
+		 * Remembers which outgoing edges have been followed, so that the visit continues with the
+		 * next edge after the subtree of a target has been numbered.
+		 */
+		private final Iterator<Node> targets;
+
+		NodeVisit(Node node, Integer left, Integer level) {
+			this.node = node;
+			this.left = left;
+			this.level = level;
+			this.targets = node.getOutgoing().iterator();
+		}
+	}
 
 	/**
 	 * Tokens are trimmed and uppercased; an all digit token goes through valueOf(int) and anything
@@ -163,9 +196,6 @@
 
 		for (Graph graph : graphs) {
 
-			// Stores the nodes on the current path from the root
-            Collection<Node> pathToRoot = new HashSet<Node>();
-
 			// Discover all root nodes in the graph
             Collection<Node> roots = graph.getRoots();
 
@@ -173,15 +203,12 @@
                 logger.debug("Discovered " + roots.size() + " root nodes in the graph.");
             }
 
-			// Recursively visit all nodes starting from the roots.
+			// Visit all nodes depth first starting from the roots.
             for (Node root : roots) {
                 // The counter carries across roots and graphs, so numbers are unique in the whole
                 // result. For a first root A whose only child is leaf B, this yields B(2,3) and
                 // A(1,4), and the next root starts at 5.
-                right = computeNestedSetModel(root, pathToRoot, right, graph, 0, computedSet);
-                // The recursion removes each node on its way out, so the path is already empty
-                // after a normal return; clearing guarantees a fresh path for each root.
-                pathToRoot.clear();
+                right = computeNestedSetModel(root, right, graph, computedSet);
             }
 		}
 
@@ -225,36 +252,53 @@
 	}
 
 	/**
-	 * Assigns left to the node on entry, numbers its subtree from left + 1 and returns the next
-	 * free number after its right. Nodes are added in post order, children before parents. Only
-	 * the current path is tracked, so a concept reachable from two parents is visited twice and
-	 * gets two entries with different numbers.
-	 */
-	private Integer computeNestedSetModel(Node node, Collection<Node> pathToRoot, Integer left, Graph graph, Integer level, List<NSMNode> computedSet) {
-
-		// If the node is already on the current path, break the cycle
-		if (pathToRoot.contains(node)) {
-			// A cycle back to an ancestor adds no entry and uses up no number.
-			return left;
-		}
-
-		// Push the node into the path to the root
-		pathToRoot.add(node);
-
-		// A leaf ends with right = left + 1, so left 2 gives (2,3).
-		Integer right = left + 1;
-
-		// Go over all the outgoing edges and follow the path
-		for (Node target : node.getOutgoing()) {
-			right = computeNestedSetModel(target, pathToRoot, right, graph, level + 1, computedSet);
-		}
-
-		// Remove the node from the path
-		pathToRoot.remove(node);
-
-		// The level is the depth along the current path, 0 for a root.
-		computedSet.add(new NSMNode(graph.getKnowledgeBase(), node.getId(), left, right, level));
-
-		return right + 1;
+	 * Assigns left to the root, numbers everything reachable from it and returns the next free
+	 * number after the root's right. Each node takes one number on entry and one when all of its
+	 * targets are done. Nodes are added in post order, children before parents. Only the current
+	 * path is tracked, so a concept reachable from two parents is visited twice and gets two
+	 * entries with different numbers.
+	 *
+	 * The path is kept in a stack on the heap instead of in nested calls, because a long path would
+	 * otherwise overflow the call stack.
+	 */
+	private Integer computeNestedSetModel(Node root, Integer left, Graph graph, List<NSMNode> computedSet) {
+
+		// The visits on the current path, from the deepest node on top down to the root
+		Deque<NodeVisit> openVisits = new ArrayDeque<NodeVisit>();
+
+		// The nodes of the open visits, to detect a cycle without scanning the stack
+		Collection<Node> pathToRoot = new HashSet<Node>();
+
+		// The next free number, used for left and right alike
+		Integer next = left;
+
+		pathToRoot.add(root);
+		openVisits.push(new NodeVisit(root, next++, 0));
+
+		while (!openVisits.isEmpty()) {
+			NodeVisit visit = openVisits.peek();
+
+			if (visit.targets.hasNext()) {
+				// Follow the next outgoing edge
+				Node target = visit.targets.next();
+
+				// If the target is already on the current path, break the cycle: an edge back to
+				// an ancestor adds no entry and uses up no number.
+				if (pathToRoot.add(target)) {
+					openVisits.push(new NodeVisit(target, next++, visit.level + 1));
+				}
+			}
+			else {
+				// All the targets are done, remove the node from the path
+				openVisits.pop();
+				pathToRoot.remove(visit.node);
+
+				// A leaf ends with right = left + 1, so left 2 gives (2,3).
+				Integer right = next++;
+				computedSet.add(new NSMNode(graph.getKnowledgeBase(), visit.node.getId(), visit.left, right, visit.level));
+			}
+		}
+
+		return next;
 	}
 }
